The pull-to-stretch header image does not follow the finger reliably. If a drag goes past the stretch limit in one move, the image stops at whatever size the previous move gave it instead of reaching its full size. If the finger comes back above where it started, the image stays stretched. A gesture cancelled by the system never restores the image and leaves the drag marked as active, so a later touch can stretch it from stale coordinates. While a drag lasts, the image size should always match the finger's position within the allowed range, and every gesture end should restore the image.

Today the ACTION_MOVE branch measures dy from downPoint. It only acts when dy / 2 + initialHeight is at most 1.5 * initialHeight, and inside that it only resizes when dy > 0. Whatever falls outside those two conditions does nothing at all. The image keeps the layout params from the last move that did pass, and dragOffset keeps the last positive dy.

Take initialHeight at 600 px. At dy = 200 the scale is 700 / 600 ≈ 1.17, and the image becomes 1.17 times the width by 700 px. That case works. Now suppose the previous move event was at dy = 500, which gives a scale of about 1.42. If the next event arrives at dy = 700, then 350 + 600 = 950 is above 900, so the branch is skipped and the image stays at 1.42. It never reaches the 1.5 cap. Fast flings make this common, because move events are sparse. The other direction fails too. After stretching to dy = 200, moving the finger to dy = -50 fails the dy > 0 check, so the image stays at 1.17 and dragOffset stays 200 even though the finger is above where it started.

The second problem is in the switch itself. ACTION_UP posts message 0 to handler and falls through to the reset of touchMode. ACTION_CANCEL, however, lands in default and does neither. When the gesture is cancelled, for example because a parent takes over the touch stream, the image stays at its stretched size and touchMode stays 1. ACTION_DOWN only sets touchMode when the header is on screen, so the stale 1 survives into the next gesture if that one starts with the header scrolled off. Its moves are then measured against the old downPoint and savedMatrix, and they stretch a header the user is not touching.

I want the cap to be a clamp, not a gate. The drag distance should be pinned to the range 0 to the distance at which the scale reaches 1.5. Because the scale is (d / 2 + H) / H, that distance is (1.5 − 1) · 2 · H, which is exactly initialHeight. Every move then produces a size: past the limit it is the maximum, above the start it is the original size, and in between it is the same value the current formula gives. I am moving this into one small private method that takes the raw dy. It resets displayMatrix from savedMatrix, computes the clamped distance and the scale, sets the layout params and applies the postScale about width / 2. The method also holds the one worked example the old comment gave. The cap becomes a named constant next to dragOffset, so the 1.5 is stated once instead of being buried in the comparison.

dragOffset should take the clamped distance rather than the raw dy. Today its value never exceeds initialHeight, because the gate stops larger values. Clamping keeps that same upper bound, and it now drops to 0 when the image is back at its original size. HeaderImageHandler probably reads dragOffset to animate the image back on release, so a value that matches the displayed size is what it needs. With the old code it could be left at 200 while the finger sat above the start. I am updating the field's comment to say what it holds.

I considered keeping the two-branch structure and adding an else that sets the maximum, plus another for dy ≤ 0. That gives three copies of the same layout-param and matrix code. A single clamp covers all three cases with one path, so I prefer it. The unused dx goes away with the old branch.

For cancellation, the smallest correct change is to list ACTION_CANCEL next to ACTION_UP. It then posts the same message and falls through to the reset of touchMode. This keeps the existing fall-through structure and its comment, which I reword to cover cancellation. Once every gesture end resets touchMode, the "left unchanged" path in ACTION_DOWN can no longer carry a 1 from an earlier gesture, so that branch can stay as it is. The handler's behaviour on message 0 is probably the same restore animation either way, and sending it on cancel matches what an ordinary release does.

A few edge cases matter. A move at exactly dy = 0 now applies a scale of 1 and sets the original size, which is harmless. An ACTION_MOVE with touchMode 0 still does nothing, so touches that begin with the header off screen still only scroll the list. Every event still reaches super.onTouchEvent, so list scrolling is untouched. Setting layout params on every move while dragging, including non-positive dy, costs one layout request per event. The old code already did that for every positive move that passed the gate.

Nothing outside the touch handling changes. The header construction, refreshUserInfo and the photo dialog are not involved, and no public name changes. UsercenterFragment only sets the adapter, the fragment and the callback and calls refreshUserInfo, which all behave as before.

A test should drive a sequence of MotionEvents on an initialized view with initialHeight known. After DOWN then MOVE at dy = 2 · initialHeight, the image height should be 1.5 · initialHeight and dragOffset should equal initialHeight. A following MOVE at a negative dy should give the original height and a dragOffset of 0. A DOWN, MOVE, CANCEL sequence should leave touchMode at 0 and post message 0. After that, a DOWN with the header scrolled off, followed by a MOVE, should not change the image size.

@@ -91,7 +91,15 @@
 	 */
 	private int touchMode ;
 
+	/**
+	 * Finger travel of the current stretch, clamped to 0..initialHeight so it always matches the
+	 * size the header image was given. It is 0 when the image is at its original size.
+	 */
 	float dragOffset = 0;
+	/**
+	 * Largest factor the header image may be stretched to while dragging.
+	 */
+	private static final float MAX_STRETCH_SCALE = 1.5f;
 	private final int defaultHeaderCount = 1;
 	Context context;
 
@@ -477,36 +485,21 @@
 
 			}
 			break;
-		// Posts message 0 to handler and falls through, so touchMode is also reset to 0 as for a
-		// lifted second pointer.
+		// Ending the gesture, whether the finger lifts or the system cancels it (for example when
+		// a parent takes over the touch stream), posts message 0 to handler so the image is
+		// restored, and falls through, so touchMode is also reset to 0 as for a lifted second
+		// pointer.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			handler.sendEmptyMessage(0);
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode=0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 放大
 			if (touchMode == 1 ) {
-				float dx = event.getX() - downPoint.x;
-				float dy = event.getY() - downPoint.y;
-				// 放大
-				if(dy / 2 + initialHeight<=1.5*initialHeight){
-					displayMatrix.set(savedMatrix);
-					// 原图为参照
-					float tempScale = (dy / 2 + initialHeight) / initialHeight;
-					float showWidth = width;
-					// The scale is (dy/2 + H)/H. With H = 600 px and dy = 200 it is 700/600 ≈
-					// 1.17, so the image becomes 1.17 × screen width by 700 px. Upward drags (dy ≤
-					// 0) leave the size unchanged.
-					if (dy > 0) {
-						dragOffset = dy;
-						backgroundImage.setLayoutParams(new ConstraintLayout.LayoutParams((int)(showWidth * tempScale),
-										(int)((initialHeight * tempScale))));
-						// 从图像中间缩放
-						displayMatrix.postScale(tempScale,
-								tempScale, width / 2,0);
-					}
-				}
-				}
+				applyStretch(event.getY() - downPoint.y);
+			}
 			break;
 		default:
 			break;
@@ -517,6 +510,27 @@
 
 	}
 
+	/**
+	 * Sizes the header image for a downward drag of dy pixels. The drag is clamped to
+	 * 0..initialHeight, so the scale (dy/2 + H)/H stays between 1 and MAX_STRETCH_SCALE. With
+	 * H = 600 px and dy = 200 it is 700/600 ≈ 1.17, so the image becomes 1.17 × screen width by
+	 * 700 px. Dragging past the limit pins the image at its largest size, and moving back above
+	 * the starting point (dy ≤ 0) returns it to its original size.
+	 */
+	private void applyStretch(float dy) {
+		// 原图为参照
+		displayMatrix.set(savedMatrix);
+		float maxDrag = (MAX_STRETCH_SCALE - 1) * 2 * initialHeight;
+		float clampedDy = Math.max(0, Math.min(dy, maxDrag));
+		float tempScale = (clampedDy / 2 + initialHeight) / initialHeight;
+		dragOffset = clampedDy;
+		backgroundImage.setLayoutParams(new ConstraintLayout.LayoutParams((int)(width * tempScale),
+				(int)(initialHeight * tempScale)));
+		// 从图像中间缩放
+		displayMatrix.postScale(tempScale,
+				tempScale, width / 2,0);
+	}
+
 
 
 	/**
